The city-choosing presenter works, but its message handling is hard to follow and easy to get wrong. The codes from the place model appear only as bare numbers 1 to 4. The two error codes are handled by two separate, identical branches. The marking of the pre-selected city is buried inside the switch, and the "cn" fallback country is written twice. I want this logic laid out so that each code's meaning is readable and each concern sits in one place. Nothing the activity sees may change: the same toasts, list marking, located place, query arguments and base-handler call.

Right now handleMessage switches on msg.what using the literal values 3, 2, 1 and 4. The only record of what all four numbers mean is the class header comment. Inside the switch, case 3 and case 1 both cast msg.obj to Result and pass getError() to view.showToast. The two branches are identical, yet they sit apart with the located-place branch between them. A reader has to compare them line by line to be sure they really do the same thing. Anyone adding a code later is also likely to copy that pattern again.

Case 4 mixes two jobs. It pulls the list out of the Result. It also runs the whole pre-selection step inline: an isEmpty check on selectedCityIndex, a Long.parseLong, and a loop that calls setChoose(true) on every bean whose getCityId() equals the parsed value. Only after that does it call view.updatePlaceList. The marking is the presenter's own rule about the launching intent, and it reads better as a named step of its own.

requestCityData has the same kind of repetition on a smaller scale. The literal "cn" is passed to TuyaUtil.getCountryCode as the default and written again as the fallback when the result is empty, and a two-line comment explains why. That is a small rule, "resolve the country code", spread across six lines of the request method.

My plan has four parts. First, the codes get private int constants at the top of the class, and the switch uses those names. Cases 1 and 3 become one fall-through group with a single showToast call. Second, the country-code rule moves into a private resolveCountryCode method. The repeated literal becomes a DEFAULT_COUNTRY_CODE constant, and its comment moves with it. Third, the marking moves into a private markSelectedCities(list) method, which returns early when the index is empty. Fourth, a small static resultOf(msg) helper holds the one (Result) msg.obj cast that all four branches share.

I thought about naming the error codes after the query that sends each one, such as a city-list error and a location error. Nothing in this class says which query produces code 1 and which produces code 3. The mapping probably lives in PlaceModel, and it would still have to be checked there. I won't guess, so I'm naming them MSG_ERROR and MSG_OTHER_ERROR, with a comment listing all four codes next to the constants. The values stay exactly 1, 2, 3 and 4, because the model sends them through mHandler and they form the contract between the two classes. Renumbering is out of the question.

I also thought about parsing selectedCityIndex once in the constructor and keeping a long. That would be tidier, but it moves the NumberFormatException for a non-numeric extra from the first code 4 message to construction time. It also changes what happens when no list ever arrives. That is a behaviour change, not a simplification, so markSelectedCities parses on each call just as the inline code does. The comment about parseLong throwing, and about duplicates all being marked, moves into the helper unchanged.

Several things must stay as they are, and all of them stay in the lines I'm touching. The method still ends with return super.handleMessage(msg) after the switch, so every code, handled or not, still reaches the base handler. Case 2 still stores the cast getObj() in selectedPlace before calling setLocationCityName, so confirmSelection behaves as before. Case 4 still calls updatePlaceList with the same list object once the marking is done. requestCityData still queries cities before it checks TuyaLocationManager, so the two queries keep their order. Moving the case labels into a different order in the switch changes nothing, because the labels don't overlap and the branches end in break.

Here is the main example with a launching index of "110100" and a code 4 message whose list holds beans with city ids 110100 and 120100. Today the inline block parses 110100, marks the first bean and leaves the second alone, then updatePlaceList receives both. Under the new layout, markSelectedCities does the same parse and the same comparison, so the first bean is chosen and the second is not. The same list then goes to the view. If the extra is absent, selectedCityIndex is null and isEmpty is true. The old code skips its if-block, and the new helper returns at once. Either way no bean is marked.

A second example covers code 3 carrying a Result whose error is "timeout". Today it lands in the first case and toasts "timeout". With the grouped cases it lands in the MSG_OTHER_ERROR label, reaches the shared showToast, and toasts "timeout" too. Code 1 falls through from the MSG_ERROR label to the same showToast. For the country code, suppose TuyaUtil returns an empty string. The old code replaces it with "cn", and resolveCountryCode does the same and returns "cn". So queryCities receives "cn" either way.

The public surface does not change. The constructor, requestCityData, handleMessage, onDestroy, choosePlace and confirmSelection keep their signatures. The activity builds the presenter with itself as both context and view, calls requestCityData, confirmSelection, choosePlace and onDestroy, and none of that is affected. The new members are all private. The imports stay as they are: TuyaUtil and TextUtils are still used, and Result is now referenced in the helper. The unchecked cast to ArrayList<PlaceFacadeBean> stays as it was.

A test should pin down what the refactor must not change. The test would construct the presenter with a mocked Activity whose intent has the index extra, and a mock view. It would then send messages with each what value. Codes 1 and 3 should each produce one toast with the Result's error. Code 2 should reach setLocationCityName and make confirmSelection send the place. Code 4 should mark every bean whose id matches, including duplicates, and leave the rest unmarked. A non-numeric index should still throw NumberFormatException when the list arrives, not earlier. An empty country code from the utility should still lead to queryCities("cn").

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class CityChoosePresenter extends BasePresenter {
+    // Used both as the utility's default and as the fallback when it returns an empty string.
+    private static final String DEFAULT_COUNTRY_CODE = "cn";
+    // Message codes sent by PlaceModel: 1 and 3 carry errors, 2 the located place, 4 the city list.
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_LOCATED_PLACE = 2;
+    private static final int MSG_OTHER_ERROR = 3;
+    private static final int MSG_CITY_LIST = 4;
+
     private final Context context;
     private final IPlaceChooseView view;
     private PlaceModel placeModel;
@@ -44,13 +52,7 @@
     }
 
     public void requestCityData() {
-        // "cn" is used both as the utility's default and as the fallback when it returns an empty
-        // string.
-        String countryCode = TuyaUtil.getCountryCode(context, "cn");
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "cn";
-        }
-        placeModel.queryCities(countryCode);
+        placeModel.queryCities(resolveCountryCode());
         // The location query runs only when a location is already known; without one, no code 2
         // message arrives and confirmSelection does nothing.
         LocationBean locationBean = TuyaLocationManager.getInstance(context).getLocation();
@@ -59,32 +61,28 @@
         }
     }
 
+    private String resolveCountryCode() {
+        String countryCode = TuyaUtil.getCountryCode(context, DEFAULT_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+        }
+        return countryCode;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
-                view.showToast(((Result) msg.obj).getError());
+            case MSG_ERROR:
+            case MSG_OTHER_ERROR:
+                view.showToast(resultOf(msg).getError());
                 break;
-            case 2:
-                selectedPlace = (PlaceFacadeBean) ((Result) msg.obj).getObj();
+            case MSG_LOCATED_PLACE:
+                selectedPlace = (PlaceFacadeBean) resultOf(msg).getObj();
                 view.setLocationCityName(selectedPlace);
                 break;
-            case 1:
-                view.showToast(((Result) msg.obj).getError());
-                break;
-            case 4:
-                ArrayList<PlaceFacadeBean> list = (ArrayList<PlaceFacadeBean>) ((Result) msg.obj).getObj();
-                if (!TextUtils.isEmpty(selectedCityIndex)) {
-                    // The extra must be a decimal number, or parseLong throws; with "110100",
-                    // every bean whose city id is 110100 is marked, so duplicates are all marked.
-                    long select = Long.parseLong(selectedCityIndex);
-                    for (PlaceFacadeBean bean : list) {
-                        if (select == bean.getCityId()) {
-                            bean.setChoose(true);
-                        }
-                    }
-                }
-
+            case MSG_CITY_LIST:
+                ArrayList<PlaceFacadeBean> list = (ArrayList<PlaceFacadeBean>) resultOf(msg).getObj();
+                markSelectedCities(list);
                 view.updatePlaceList(list);
                 break;
         }
@@ -109,4 +107,22 @@
             choosePlace(selectedPlace);
         }
     }
+
+    private static Result resultOf(Message msg) {
+        return (Result) msg.obj;
+    }
+
+    private void markSelectedCities(ArrayList<PlaceFacadeBean> list) {
+        if (TextUtils.isEmpty(selectedCityIndex)) {
+            return;
+        }
+        // The extra must be a decimal number, or parseLong throws; with "110100",
+        // every bean whose city id is 110100 is marked, so duplicates are all marked.
+        long select = Long.parseLong(selectedCityIndex);
+        for (PlaceFacadeBean bean : list) {
+            if (select == bean.getCityId()) {
+                bean.setChoose(true);
+            }
+        }
+    }
 }
